The settings screen describes the look of its two tab labels several times over. The selected and unselected styling is written out for each page in the page listener, and its stroke part again when the screen opens. The listener also relies on a fixed page order that is declared separately, so reordering the pages would highlight the wrong label. Please state each look once and let the page order come from a single place. Nothing visible should change, including the opening state, where label backgrounds stay as the layout defines them.

The page listener holds two branches that mirror each other. For position 0 the feedback label gets the "#F3F3FA" background, a stroke width of 1.0 and FILL_AND_STROKE, while the about label gets "#00000000", 0.5 and FILL. For position 1 the same values appear with the labels swapped. After the adapter is set, the stroke and style values for the first page are written out once more. So there are really only two looks, selected and unselected, but the stroke widths and paint styles are each spelled out three times.

That repetition is a real maintenance risk because the copies have to agree. If someone raises the selected stroke width in the branch for position 0 and misses the block that runs on opening, the feedback label opens with one weight and comes back with another after the user visits the about page and returns. Nothing in the code would flag the mismatch, since each copy is valid on its own.

The second weakness is the link between positions and labels. The type list puts "feedback" first and "about" second, and the listener's cases 0 and 1 silently assume that order. The existing comment admits it: reordering the list without touching the cases would highlight the wrong label. The adapter already does better, because it looks up the type at a position and decides from that. I want the listener to work the same way, so that the list is the only thing saying which tab sits where.

My plan is to express the look as a function of one label and whether it is selected. styleTabLabel sets the background and then hands over to setTabLabelWeight, which sets the stroke width and the paint style. The listener calls the first for both labels. Each value then exists once, and the two states sit next to each other, which also makes it easier to see how they differ.

The split into two functions is deliberate. The opening code touches only the paint and leaves the backgrounds as the layout defines them, and the comment there says so. The tempting simplification is to call onPageSelected(0), or one combined function, when the screen opens. That would replace the layout's backgrounds with plain colours straight away. The layout's backgrounds may well look the same, but I would have to check that, and a refactor should not depend on it. Keeping the weight separate lets the opening code share the values without touching the backgrounds.

To let the listener consult the list, the list has to exist before the listener is created, so I declare it just above the addOnPageChangeListener call. It is a local val that the anonymous listener captures, so no new field is needed. I considered named constants for the page numbers instead, but they would only give names to the assumption: the list and the constants could still drift apart. Looking up the type removes the second statement of the order altogether.

The type strings now matter in more places, since the listener compares against them as well as the adapter. I give them private constants in the companion object and use those in the list, the listener, the opening code and the adapter's when. The values stay "feedback" and "about", so a list built from those literals still selects the same fragments in SettingsPagerAdapter, and its fallback to LazyLoadFragment is unaffected. DEFAULT_VALUE stays where it is.

Take position 1 as an example. Today the second branch gives the feedback label "#00000000", 0.5 and FILL, and the about label "#F3F3FA", 1.0 and FILL_AND_STROKE. With the new code, the type at index 1 is "about", so the feedback label is styled with selected false and the about label with selected true, which yields exactly those values. On opening, the type at index 0 is "feedback", so the feedback label gets 1.0 with FILL_AND_STROKE and the about label gets 0.5 with FILL, just as now, with no background assigned.

Positions that match no page need care, because today any value other than 0 or 1 falls through the when and does nothing. Indexing the list directly would throw for 2 or -1, and comparing an absent type would mark both labels as unselected. Using getOrNull with an early return avoids both, so such a position still leaves the labels alone. With two entries in the list, the accepted positions are exactly 0 and 1, as before.

The order of assignments inside one selection does shift slightly. Today both backgrounds are set before either paint, whereas the new code finishes the feedback label before starting on the about label. Each label still gets its background before its paint values, and the two labels do not read each other's state. Everything happens within the same callback, before the next draw, so the user sees the same result.

I do not want to oversell the freedom to reorder. The two labels are wired to BaseActivityClickListener and NavigationClickListener, each with a number, and those handlers probably pick pages by index. Anyone who reorders the tabs still has to check them. What goes away is the dependence within this styling code, and the comment on the list claims only that much: the listener, the opening styling and the adapter take the order from the list. The listeners cast their target to AppSettingActivity, and nothing they could reach on it changes name or type here.

A test should pin down both looks and the difference between opening and selecting. Opening the screen should give the weights for feedback selected while leaving the label backgrounds untouched. Selecting page 1 and then page 0 should swap backgrounds, stroke widths and paint styles on both labels, and return the feedback label to the weight it opened with. Calling the listener with 2 or -1 should leave every value as it was. A small adapter check that "feedback", "about" and an unknown string still give their respective fragments would cover the constants.

@@ -42,60 +42,47 @@
         mBackIv.setOnClickListener(CompositeClickListener(1, this))
         mFeedbackTv.setOnClickListener(BaseActivityClickListener(this, 3))
         mAboutTv.setOnClickListener(NavigationClickListener(2, this))
+        // A type's position in this list is its page index. The page listener, the opening styling
+        // and the adapter all look the type up here, so none of them assumes an order of its own.
+        val typeList = listOf(TYPE_FEEDBACK, TYPE_ABOUT)
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
-            // The selected label gets the "#F3F3FA" background and a 1.0 stroke with
-            // FILL_AND_STROKE, which thickens its glyphs. The other label gets a fully transparent
-            // background and plain FILL at 0.5. Any position other than 0 or 1 changes nothing.
+            // The label whose type sits at the selected position is styled as selected and the
+            // other one as unselected. A position outside typeList changes nothing.
             override fun onPageSelected(position: Int) {
-                when(position) {
-                    0 -> {
-                        mFeedbackTv.background = ColorDrawable(Color.parseColor("#F3F3FA"))
-                        mAboutTv.background = ColorDrawable(Color.parseColor("#00000000"))
-                        mFeedbackTv.apply {
-                            paint.strokeWidth = 1.0f
-                            paint.style = Paint.Style.FILL_AND_STROKE
-                        }
-                        mAboutTv.apply {
-                            paint.strokeWidth = 0.5f
-                            paint.style = Paint.Style.FILL
-                        }
-                    }
-                    1 -> {
-                        mFeedbackTv.background = ColorDrawable(Color.parseColor("#00000000"))
-                        mAboutTv.background = ColorDrawable(Color.parseColor("#F3F3FA"))
-                        mFeedbackTv.apply {
-                            paint.strokeWidth = 0.5f
-                            paint.style = Paint.Style.FILL
-                        }
-                        mAboutTv.apply {
-                            paint.strokeWidth = 1.0f
-                            paint.style = Paint.Style.FILL_AND_STROKE
-                        }
-                    }
-                }
+                val selectedType = typeList.getOrNull(position) ?: return
+                styleTabLabel(mFeedbackTv, selectedType == TYPE_FEEDBACK)
+                styleTabLabel(mAboutTv, selectedType == TYPE_ABOUT)
             }
 
             override fun onPageScrollStateChanged(state: Int) { }
 
         })
-        // This order fixes the page indices: index 0 is feedback and index 1 is about, which is
-        // what the cases in onPageSelected assume. Reordering this list without changing those
-        // cases would highlight the wrong label.
-        val typeList = listOf("feedback", "about")
         mViewPager.adapter = SettingsPagerAdapter(supportFragmentManager, typeList)
         mViewPager.currentItem = 0
-        // Matches the styling from onPageSelected(0). Only the paint is set here; the backgrounds
-        // stay as the layout defines them.
-        mFeedbackTv.apply {
-            paint.strokeWidth = 1.0f
-            paint.style = Paint.Style.FILL_AND_STROKE
-        }
-        mAboutTv.apply {
-            paint.strokeWidth = 0.5f
-            paint.style = Paint.Style.FILL
-        }
+        // Matches the label weights from onPageSelected(0). Only the paint is set here; the
+        // backgrounds stay as the layout defines them.
+        setTabLabelWeight(mFeedbackTv, typeList[0] == TYPE_FEEDBACK)
+        setTabLabelWeight(mAboutTv, typeList[0] == TYPE_ABOUT)
+    }
+
+    /**
+     * Gives a tab label its full look. A selected label gets the "#F3F3FA" background, any other
+     * a fully transparent one, and the weight follows from setTabLabelWeight.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        label.background = ColorDrawable(Color.parseColor(if (selected) "#F3F3FA" else "#00000000"))
+        setTabLabelWeight(label, selected)
+    }
+
+    /**
+     * Sets only the paint of a tab label. A selected label is drawn with FILL_AND_STROKE at 1.0,
+     * which thickens its glyphs, and any other with plain FILL at 0.5.
+     */
+    private fun setTabLabelWeight(label: TextView, selected: Boolean) {
+        label.paint.strokeWidth = if (selected) 1.0f else 0.5f
+        label.paint.style = if (selected) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL
     }
 
     /**
@@ -106,8 +93,8 @@
     class SettingsPagerAdapter(fragmentManager: FragmentManager, val mTypeList: List<String>): FragmentPagerAdapter(fragmentManager) {
         override fun getItem(position: Int): LazyLoadFragment {
             return when(mTypeList[position]) {
-                "feedback" -> FeedbackFragment()
-                "about" -> AboutFragment()
+                TYPE_FEEDBACK -> FeedbackFragment()
+                TYPE_ABOUT -> AboutFragment()
                 else -> LazyLoadFragment()
             }
         }
@@ -120,5 +107,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TYPE_FEEDBACK = "feedback"
+        private const val TYPE_ABOUT = "about"
     }
 }
